The maximum wait time slider never spells out what has been chosen. Next to the category label there is no value, and the thumb shows only a bare number such as 45 or the word "Any". Nothing says that the number is in minutes or that it is an upper limit, and the slider gives screen readers no description of the choice either.

Show the current choice in plain words on the same line as the label, for example "Up to 45 minutes" or "Any". Keep it in step with the thumb while dragging, and expose the same wording as the slider's state. Thumb texts and reported filters stay as they are.

The heading above the slider is a single `Text` with `category.label`, and the only place where the chosen value appears is the thumb. The thumb rounds `state.value` to an index, then shows "Any" at the last index and `values[index].toInt().toString()` elsewhere. With the slider at position 2 the user therefore sees "45", which could be minutes, a rank or a minimum. The meaning has to be guessed from the category label.

The slider also runs on list indexes and not on minutes. Its `value` is `sliderPosition`, and the modifier passed to it sets only padding. A screen reader would probably announce a position or a percentage derived from that index, and position 2 on a scale of seven stops says nothing about 45 minutes. The gap for sighted users and the gap for screen reader users have the same cause: no text describes the choice as a wait time.

I want one summary string used in both places. It reads "Up to 45 minutes" for a limit and "Any" for the last stop. Putting the unit into the thumb instead would be the smaller change, but the thumb is drawn by `SFSliderDefault.SliderThumb`, which is probably sized for a few characters, and a full phrase would crowd it. The line with the label has room, so the summary goes there and the thumb keeps its short text.

The summary has to come from `sliderPosition` and not from the applied filter. `onValueChange` writes `sliderPosition` straight away, while the applied filter changes only once the caller has handled the update and passed new state down. A summary based on the filter could lag behind the thumb during a drag. I round and clamp with `roundToInt().coerceIn(0, valueIndex)`, exactly as the thumb does with its own state, so both land on the same entry. When the filter changes from outside, the existing `LaunchedEffect` moves `sliderPosition`, and the summary follows without extra work.

Two inputs show the effect. At position 2.4 the index rounds to 2 and the entry is 45f. Today the thumb shows "45" and the heading shows only the label; afterwards the thumb still shows "45", and the heading line ends with "Up to 45 minutes". At position 6 the entry is the last one, 0f. Today the thumb shows "Any" and nothing else describes the choice; afterwards the thumb still shows "Any" and the summary also says "Any". It must not say "Up to 0 minutes", which would mean the opposite.

That second case is why the meaning of zero needs a single definition. The thumb currently recognises the last stop by comparing the index with `valueIndex`, and a second text with its own check could drift from it. I name the zero entry `ANY_WAIT_TIME`, use it in the `values` list, and let two small private functions compare against it: one for the thumb text and one for the summary. Zero occurs only once in the list, at the end, so the thumb gives the same text for all seven stops as before. The constant is still 0f, so the list itself holds the same numbers.

For the layout, the label and the summary share a `Row` that fills the width and keeps the horizontal padding of `Dimens.Size16dp`. The label gets `weight(1f)`, so the summary is measured first and a long category label wraps in the remaining width instead of pushing the summary off the screen. The cost is that a long label may take two lines where it used to fit on one. That seems acceptable, because cutting off the chosen value would defeat the purpose. Both texts use the same colour and style, so the line still reads as one heading.

For accessibility I add `semantics` to the modifier already passed to `SFSlider` and set `stateDescription` to the summary. This relies on `SFSlider` handing its modifier to the underlying slider, which it probably does but which still has to be checked. If it wraps the slider in another layout, the description would sit on the wrapper instead. I write "minutes" in full because the same string is also read aloud.

The signature of `DisplayMaxWaitTime` does not change, so existing calls keep compiling. The new texts are literals in the code, in line with how "Any" is written there today.

A Compose UI test should pin down the summary for an applied wait time of 45, for no applied filter, and after the applied filter changes from outside, together with the slider's state description in each case. It should also check that the thumb still shows "45" without a unit. Any existing test that expects exactly one node with the text "Any" would need a narrower matcher, since the thumb and the summary both show that word at the last stop.

@@ -6,6 +6,9 @@
  */
 package com.alretra.android.explore.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.alretra.android.core.ui.components.SFSlider
 import com.alretra.android.core.ui.components.SFSliderDefault
 import com.alretra.android.core.ui.components.VerticalSpacer
@@ -33,7 +38,7 @@
     val applied = selectedSliderFilter.firstOrNull { it.fieldName == category.fieldName }
 
     // Populate values available; the last entry (0) stands for "Any"
-    val values = listOf(15f, 30f, 45f, 60f, 75f, 90f, 0f)
+    val values = listOf(15f, 30f, 45f, 60f, 75f, 90f, ANY_WAIT_TIME)
     val valueIndex = values.lastIndex
 
     // Maps the applied wait time to its index, so 45 gives 2; a missing filter or a value not in
@@ -52,12 +57,29 @@
         sliderPosition = pos.toFloat()
     }
 
-    Text(
-        modifier = Modifier.padding(horizontal = Dimens.Size16dp),
-        text = category.label,
-        color = AlreTraTheme.colorScheme.onTertiary,
-        style = AlreTraTheme.typography.bodySmall,
-    )
+    // Taken from the slider position, not from the applied filter, so that the summary follows the
+    // drag and always names the same value as the thumb.
+    val selectedIndex = sliderPosition.roundToInt().coerceIn(0, valueIndex)
+    val summary = waitTimeSummary(values[selectedIndex])
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.Size16dp),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Size8dp),
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = category.label,
+            color = AlreTraTheme.colorScheme.onTertiary,
+            style = AlreTraTheme.typography.bodySmall,
+        )
+        Text(
+            text = summary,
+            color = AlreTraTheme.colorScheme.onTertiary,
+            style = AlreTraTheme.typography.bodySmall,
+        )
+    }
 
     VerticalSpacer(height = Dimens.Size16dp)
 
@@ -67,7 +89,9 @@
         modifier = Modifier.padding(
             start = Dimens.Size8dp,
             end = Dimens.Size8dp,
-        ),
+        ).semantics {
+            stateDescription = summary
+        },
         value = sliderPosition,
         onValueChange = { newValue ->
             sliderPosition = newValue
@@ -84,12 +108,19 @@
         valueRange = 0f..valueIndex.toFloat(),
         thumb = { state ->
             val index = state.value.roundToInt().coerceIn(0, valueIndex)
-            val thumbText = if (index == valueIndex) {
-                "Any"
-            } else {
-                values[index].toInt().toString()
-            }
-            SFSliderDefault.SliderThumb(value = thumbText)
+            SFSliderDefault.SliderThumb(value = waitTimeThumbText(values[index]))
         },
     )
 }
+
+// Wait time of the "Any" stop, which stands for no limit.
+private const val ANY_WAIT_TIME = 0f
+private const val ANY_WAIT_TIME_LABEL = "Any"
+
+// Short text for the thumb: the bare number of minutes, or "Any".
+private fun waitTimeThumbText(waitTime: Float): String =
+    if (waitTime == ANY_WAIT_TIME) ANY_WAIT_TIME_LABEL else waitTime.toInt().toString()
+
+// Full wording for the heading and for screen readers, so 45 gives "Up to 45 minutes".
+private fun waitTimeSummary(waitTime: Float): String =
+    if (waitTime == ANY_WAIT_TIME) ANY_WAIT_TIME_LABEL else "Up to ${waitTime.toInt()} minutes"
